On the SMS code step, the user has to read the code from the message and type it in by hand. The number field never tells Android that it expects a one-time code, so an autofill service has nothing to offer there. Let the field take part in platform autofill as an SMS code field while it has focus. A filled-in code should behave just like a typed one, including how error messages are cleared, and the user still presses Continue to send it. Typing, and devices without autofill, should work as they do today.

The step exists to move a short code from a text message into one field, and the field does nothing to help with that. It gets its text from uiState.code and receives new text only through onValueChange. Its modifier sets a width of 290.dp and watches focus. Nothing there describes what kind of value the field wants, so the platform sees an anonymous text input and has no reason to suggest a code that has just arrived.

Android's autofill framework already has a notion of an SMS one-time code, and Compose exposes it as AutofillType.SmsOtpCode. What the screen lacks is a node of that type: registered in the autofill tree, carrying the field's bounds, and announced when the field gains focus. With those in place, the user's autofill service can decide whether it has something to offer.

The other route would be to read the message myself, through a broadcast receiver or an SMS permission. That is far heavier, needs a manifest change or a particular message format, and ties the screen to one way of receiving codes. Autofill asks for no permission and leaves the choice with the user, so it suits a change confined to this screen.

Compose also has a newer semantics-based way to declare a content type, but it needs a more recent ui library than the node-based one. I can't tell from this code which exact version the project builds against, so I pick the node API, which has been around longer. It is marked experimental, and later releases may flag it as deprecated. I therefore keep the opt-in on one private function, so that a later move to the semantics form touches only that function.

The part that needs care is what happens to the text once it is filled. Today the onValueChange lambda does three things: it calls viewModel.updateCode, it sets codeError to null, and, if the text is not blank, it sets validationError to null. An autofill callback does not pass through that lambda, because the platform calls the node's own onFill. If onFill only called updateCode, a filled code could sit under a stale red message.

So I move those three steps, in the same order, into a private function called changeCode, and let both the typed path and the filled path call it. It takes the view model as a parameter, the same shape validateCode already uses here. The explanation about blank text moves along with the code, since that is where the rule now lives, and the field keeps a short comment saying that both sources share it.

Take an example. The field is empty and shows a validationError because the user pressed Continue too early. Today, typing 4821 calls updateCode on each change, and the first digit already clears validationError. There is no second way in. With the new code, an autofill service that delivers 4821 triggers onFill once with the whole string. changeCode passes 4821 to updateCode, clears codeError, sees that the text is not blank, and clears validationError. The end state is the same as after typing.

A second example covers the odd case of an empty value. If the user deletes the last digit, onValueChange receives an empty string. codeError is cleared, while validationError stays as it is, because isNotBlank is false. That holds before and after the change. If a service ever delivers an empty string, it meets the same rule, so an existing message about an empty field is not hidden by a fill that brought nothing.

I don't submit automatically after a fill. The validation comment says a code that is blank or shorter than 4 characters is rejected and anything else is accepted, so the screen only knows a minimum length and not the exact one. Sending on its own would also turn a wrong suggestion into a failed attempt the user never asked for. Leaving Continue as the only trigger keeps the fill harmless: the user can look at the value, correct it, and then go on.

The node has to live as long as the field and no longer. I remember it with the view model as key, because onFill captures the view model, and a different instance should get a node that writes to the right place. A DisposableEffect adds it to the autofill tree and removes it by id when the field leaves composition or the node is replaced. Without that removal, old nodes would pile up in the tree each time the step is opened, and a dead one could still be offered to the service.

Bounds matter because the request needs a rectangle to anchor the suggestion to. The modifier records boundsInWindow every time the field is positioned, so scrolling or a layout change keeps the rectangle current. The request itself is made only on gaining focus, and that normally comes after the first layout pass, so the bounds are known by then. Losing focus cancels the request, and this also covers the first unfocused callback, where cancelling has no visible effect.

LocalAutofill can be null, for instance on Android versions that predate the framework, and the safe calls then do nothing. The node still sits in the tree, but nobody asks for it, and typing goes through changeCode as usual. The existing onFocusChanged handler stays in the chain after the new modifier and still clears both messages on blur. Two focus observers on one field don't interfere, and keeping them apart means the error handling does not get mixed with autofill bookkeeping.

The signature of VerifySmsEntryView does not change, so callers need nothing new. The only thing they could notice is that the platform may now show a suggestion when the field is focused. The comment at the top of the file describes how the code text changes and when errors are cleared, so it gets a sentence about autofill as well; otherwise it would leave out one of the two ways text arrives.

A test should pin the shared rule first. With both errors set, changeCode with 4821 leaves both null, while changeCode with an empty string clears codeError and keeps validationError. A Compose test can then look into the autofill tree, check that there is one node of type SmsOtpCode while the step is shown, call its onFill, and check that the field shows the value. Removing the step from composition should leave the tree without that node. Whether a real service offers a code has to be tried by hand on a device, since it depends on the service the user has chosen and probably on the wording of the message too.

@@ -2,8 +2,10 @@
  * Shows the SMS code entry step: the phone the code went to, a number field for the code, a resend
  * control locked behind a 59-second countdown, and Back and Continue buttons. The code text and
  * both error messages live in viewModel.mutableUiState, which this screen reads through uiState
- * and writes directly. Editing the field or leaving it clears errors, and validateCode sets
- * validationError when Continue is pressed. Only a code that passes validateCode reaches
+ * and writes directly. The field asks the platform's autofill for an SMS one-time code, and a
+ * code filled in that way is treated like a typed one. Editing the field or leaving it clears
+ * errors, and validateCode sets validationError when Continue is pressed. Only a code that passes
+ * validateCode reaches
  * viewModel.submitCode, whose Boolean result is passed on to onContinueClick. The countdown is
  * local Compose state, decremented by a LaunchedEffect and reset to 59 after each resend.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,10 +49,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -137,23 +147,12 @@
                     fontSize = 14.sp,
                 )
 
-                // Every edit clears codeError. validationError is cleared only when the new text
-                // is not blank, so emptying the field keeps an existing "cannot be empty" message
-                // visible.
+                // Typed text and a code filled in by autofill both go through changeCode, so they
+                // clear the error messages in the same way.
                 TextField(
                     value = uiState.code,
-                    onValueChange = {
-                        viewModel.updateCode(it)
-                        viewModel.mutableUiState.update { state ->
-                            state.copy(codeError = null)
-                        }
-                        if (it.isNotBlank()) {
-                            viewModel.mutableUiState.update { state ->
-                                state.copy(validationError = null)
-                            }
-                        }
-                    },
-                    modifier = Modifier.width(290.dp).onFocusChanged { focusState ->
+                    onValueChange = { changeCode(viewModel, it) },
+                    modifier = Modifier.width(290.dp).smsCodeAutofill(viewModel).onFocusChanged { focusState ->
                         if (!focusState.isFocused) {
                             // Losing focus clears both messages, so errors shown after Continue
                             // disappear once the user leaves the field.
@@ -280,6 +279,62 @@
 }
 
 /**
+ * Stores new text of the code field, whether it was typed or filled in. Every change clears
+ * codeError. validationError is cleared only when the new text is not blank, so emptying the field
+ * keeps an existing "cannot be empty" message visible.
+ */
+private fun changeCode(viewModel: OrderViewModel, code: String) {
+    viewModel.updateCode(code)
+    viewModel.mutableUiState.update { state ->
+        state.copy(codeError = null)
+    }
+    if (code.isNotBlank()) {
+        viewModel.mutableUiState.update { state ->
+            state.copy(validationError = null)
+        }
+    }
+}
+
+/**
+ * Offers the field to the platform's autofill as an SMS one-time code while it has focus. A filled
+ * code only lands in the field; the user still presses Continue to submit it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.smsCodeAutofill(viewModel: OrderViewModel): Modifier {
+    // Null where the platform has no autofill; the safe calls below then do nothing.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val autofillNode = remember(viewModel) {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { changeCode(viewModel, it) },
+        )
+    }
+
+    // The node is registered only while the field is on screen.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            // The suggestion is anchored to these bounds, so they follow every layout change.
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                autofill?.requestAutofillForNode(autofillNode)
+            } else {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+}
+
+/**
  * Checks the captured code in a fixed order: blank first, then shorter than 4 characters,
  * otherwise accepted. Each branch writes its outcome into validationError and returns whether
  * submission may go ahead. For example, "" or "   " gives the empty message and false, "123" gives
